The picture wall can show thumbnails but cannot mark one of them as chosen. The adapter already keeps a selected-position field, yet nothing sets it, reads it or draws it, so the activity has no way to highlight the picture a user tapped or to ask which picture is current. I want the adapter to support a single selected picture. The activity should be able to select one, read the selection back and clear it. The chosen thumbnail should be visibly marked. The selection should never point past the end of the list after the items are replaced. Until something is selected, the grid should look exactly as it does now.

Today `selectedPosition` is a private int initialised to 0 with a comment saying it is the selected position. No method reads or writes it. `getView` binds every cell the same way: it either inflates the view and creates a new holder or recycles the view and pulls the holder from the tag, then hands the item's path to `imageLoader.displayImage`. The adapter therefore has the state for a selection but no behaviour around it. A caller such as the activity, which builds the adapter with `new PictureWallAdapter(this, pictures)`, cannot mark or query a current picture.

I want a small public surface for this: a setter for the selected position, a getter for it, and a convenience that returns the selected `PictureItem` or null. I also need a way to mark the cell. "No selection" needs a name, so I am adding a public `NO_SELECTION` constant with the value -1. Callers can compare against it instead of a bare number.

The default is the awkward part. The field starts at 0. If I honour that as-is, every existing grid would suddenly show its first thumbnail tinted even though the activity never asked for a selection. That breaks the requirement that the grid look unchanged until something is chosen. Since the field is private and nothing reads it, I am changing its initial value to `NO_SELECTION`. I am keeping the original comment and extending it to say what the sentinel means.

For the visual mark I considered giving the cell a background colour, but I don't know how the item layout sizes its `ImageView`. If the image fills the cell, a background would be invisible. A colour filter on `holder.imageView` is drawn over the thumbnail whatever the layout does, so I am using `setColorFilter` with a translucent tint in `PorterDuff.Mode.SRC_ATOP`, which requires importing `android.graphics.PorterDuff`. The filter lives on the view, not on the bitmap, so it survives the image loader later swapping the drawable during its fade-in. Because of that, the order relative to `displayImage` does not matter.

Recycling drives the edge cases in `getView`. A recycled cell carries whatever filter it had at its previous position. If I only set the tint on the selected position, stale tints would appear on random cells while scrolling. So every bind either applies the tint when `position == selectedPosition` or calls `clearColorFilter()`.

The setter has to cope with positions that don't exist. Anything below 0 or at or above `getCount()` is normalised to `NO_SELECTION`. Passing -1 is therefore also the way to clear the selection. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a pointless redraw. `setItems` is the other path that can invalidate a selection, because `PictureLoadTask` probably swaps in a list of a different size. After assigning the new list, I drop the selection if it is at or beyond the new count. `getCount()` already treats a null list as empty, so a null list clears any selection. With no selection, -1 is not at or above 0, so the check does nothing. With both paths keeping the index in range, `getSelectedItem` can index `items` directly whenever the selection is not `NO_SELECTION`.

Two examples. With five pictures, the current code leaves `selectedPosition` at 0 and draws all five cells alike. After the change, nothing is tinted at first. `setSelectedPosition(2)` tints the third thumbnail, and `getSelectedItem()` returns the third `PictureItem`. `setSelectedPosition(7)` gives -1 and all tints disappear. If position 3 is selected and `setItems` receives a two-item list, the selection becomes -1 and `getSelectedItem()` returns null instead of throwing. Constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so existing callers compile and behave the same.

A test should pin down the following. A new adapter reports `NO_SELECTION`. Out-of-range positions, including negative ones, normalise to `NO_SELECTION`. Shrinking the list through `setItems` clears a selection that falls off the end and keeps one that still fits. `getSelectedItem` matches `getItem(getSelectedPosition())`. On the view side, binding a recycled view for an unselected position after a selected one must leave the image view with no colour filter.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 	private Context context;
 
 	private List<PictureItem> items;
-	private int selectedPosition = 0;// 选中的位置
+	public static final int NO_SELECTION = -1;
+	// Translucent tint drawn over the selected thumbnail
+	private static final int SELECTED_TINT = 0x5533B5E5;
+	// 选中的位置; NO_SELECTION means no cell is highlighted
+	private int selectedPosition = NO_SELECTION;
 	private ArrayList<String> pathList = new ArrayList<String>();
 	protected DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,8 +79,33 @@
 
 	public void setItems(List<PictureItem> items) {
 		this.items = items;
+		// Drop a selection that no longer points at an item of the new list.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		System.out.println("NotifyDataChanged");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the cell at the given position. A position outside the current items clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PictureItem getSelectedItem() {
+		return selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -112,6 +142,14 @@
 		imageLoader
 				.displayImage(((PictureItem) (items.get(position))).getPath(), holder.imageView, displayOptions);
 
+		// Recycled cells may still carry the tint of an earlier selected position, so it is
+		// applied or cleared on every bind.
+		if (position == selectedPosition) {
+			holder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+
 		return convertView;
 	}
 
